The ad row in this adapter can stay hidden or blank for several different reasons, and none of them leaves any trace. The data may still be null, the network may be down, or ads may be off in settings. No ad may match the keys, the item context may not be the expected activity, or the ad may have been closed or unbound. When a screen shows no ad, nobody can tell which of these happened or which keys were involved. I want each of these decisions logged with the adapter's keys, so a missing ad can be traced from logcat. The adapter's behaviour must not change.

The adapter makes every decision silently. In the constructor, the observer returns early in three cases: the value is null, `NetUtil.networkEnable` is false, or `isAdEnable()` is false. In each case it stays registered and waits for the next value. Once past those checks it looks up `RealmAds.find` with the keys and sets `isAttach`. It inserts the row only if `getItemCount() > 0`, and it removes itself either way. So an empty lookup means the row never appears and the lookup never runs again. From the outside, "still waiting for the network" looks exactly like "looked once, found nothing, gave up for good", and that difference is the main thing anyone debugging a missing ad needs to know.

The bind path hides things in the same way. `onBindViewHolder` returns without binding when the network is off or ads are disabled. In that case the inflated row stays on screen with nothing in it. It unbinds an earlier binder silently. It casts the unwrapped context to `BaseActivity`, and a failing cast only produces a `ClassCastException` that says nothing about which screen or keys were involved. Closing the ad and detaching from the RecyclerView both clear `isAttach` without a word.

Several instances of this class live side by side. The recipe detail screen creates two, with keys such as "detailUpIngredient" and "detailUpSuggest". The index and search result fragments each create one. A log line without the keys would be close to useless, so I keep a text form of the keys in a final field, `keyLabel`, built with `Arrays.toString(key)`. I assign it before `data.observe` is called, because LiveData can deliver a value synchronously during `observe` when the owner is already started. The field must be set by then. If a caller passes a null array, `Arrays.toString` returns "null" instead of throwing, so construction behaves as today.

For the logging itself I use `android.util.Log`. The file is already Android code throughout and needs no other logger. A `TAG` constant of "AdAdapter" lets the lines be filtered. Normal flow goes to debug. The one-time outcome "no matching ads, never retried" goes to info, because it is final and worth seeing without debug output. A context that will fail the cast goes to error. A missing binder from the loader goes to warn. I considered a single summary line per adapter, but each decision happens at a different time, on a different callback, so it has to be logged where it is made.

In the constructor I log each of the three early returns and say whether the observer keeps waiting. I log how many ads the lookup returned, writing "null" if `ads` is null. I also log whether the row is inserted or stays hidden for good, which needs a new else branch beside the existing `getItemCount() > 0` check. That branch only logs. The `notifyItemInserted(0)` call and `data.removeObserver(this)` stay exactly where they are.

Take the recipe detail adapter with keys "detailUpIngredient", "detail", "banner". Suppose the network is off when the data first arrives. Today nothing is printed and the row is absent. With logging there is a debug line "[detailUpIngredient, detail, banner] waiting: network unavailable, retry on next value". If the next value comes with the network up and the lookup returns an empty list, today the row is still absent and the observer is gone. Now the log shows "loaded 0 ads" followed by the info line saying the row stays hidden and the lookup is not repeated. In both cases the adapter's count and notifications are the same as before.

For the cast I keep the existing behaviour and only add information first. I store the result of `ActivityCompat.wrapContext` in an `Object`. That compiles whatever reference type the helper returns. If the result is not a `BaseActivity`, I log its class name, or "null", at error level. Then I do the same cast as before. A wrong context still throws the same `ClassCastException` at the same point, and a null still casts to a null `activity` as it does now. The log line just comes before the failure and names the keys and the real type. I also reword the comment above the cast so it explains why the value is held before casting.

The two early returns in binding each get a debug line with the position and the reason, and the message says the row stays empty. That is the one case where the user sees a blank frame instead of no frame at all. Before a previous binder is unbound I log that a rebind is happening. Before calling `AdLoader` I log how many ads are bound and at which position. `ads.size()` is safe here. `getItemCount` returns 1 only when `ads` is non-null and non-empty, so the RecyclerView never binds a position while `ads` is null.

After `loadAd` returns, I log a warning if `unBinder` is null. Both existing unbind sites already check for null, so such a binding could never be released, and that is worth a line. On close, `onAdDestroy` logs the position it is about to remove, which is the position captured at bind time. For the first row that is 0. On detach I log either that the ad is being unbound or that no ad was bound. That needs an else branch beside the existing null check, which only logs. `onAttachedToRecyclerView` logs that it set `isAttach` and whether ads are loaded yet. Attach can happen before the observer has delivered anything, and that order explains why the row appears later.

None of this changes state. No field other than the new final `keyLabel` is written by the new code. Every notify call, return and unbind is still reached under exactly the same conditions. The constructor signature is unchanged, so the four call sites in the activities and fragments compile and behave as today. The file header gets one sentence saying the steps are logged under the tag with the keys, so readers know where to look.

A test should pin down that behaviour did not move. With an empty lookup, `getItemCount()` is 0, no insert is notified, and the observer is removed. With a context that does not unwrap to `BaseActivity`, binding still throws `ClassCastException`. With the network off during binding, `AdLoader` is never reached and `unBinder` keeps its previous value. A Robolectric test with a shadow log can also check that the expected tag and key text appear for the waiting and no-ads cases.

@@ -3,11 +3,13 @@
  * first non-null value of the LiveData while the network is up and ads are enabled. It then loads
  * the ads, marks the row attached, inserts it and stops observing. Binding passes the ads to
  * AdLoader and keeps the returned UnBinder. Closing the ad or detaching from the RecyclerView
- * clears isAttach, which drops the row.
+ * clears isAttach, which drops the row. Each of these steps, and every reason for skipping one, is
+ * logged under the AdAdapter tag together with the keys, so a missing ad row can be traced.
  */
 package com.telrono.caipudaquan.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.telrono.core.toolbox.AppUtil;
 import com.telrono.core.toolbox.NetUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,26 +53,40 @@
      */
     private boolean isAttach;
     private UnBinder unBinder;
+    private static final String TAG = "AdAdapter";
+    /**
+     * The ad keys as text, used only to tell instances apart in the log.
+     */
+    private final String keyLabel;
     public AdAdapter(LifecycleOwner lifecycleProvider, LiveData data, String... key) {
+        // Set before observing: LiveData may deliver a value synchronously inside observe().
+        keyLabel = Arrays.toString(key);
         data.observe(lifecycleProvider, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 if (o == null) {
+                    Log.d(TAG, keyLabel + " waiting: data is still null");
                     return;
                 }
                 // Returning here keeps the observer registered, so a later value retries the load.
                 if(!NetUtil.networkEnable(AppUtil.getContext())){
+                    Log.d(TAG, keyLabel + " waiting: network unavailable, retry on next value");
                     return;
                 }
                 if(!AppSettingRepository.get().isAdEnable()){
+                    Log.d(TAG, keyLabel + " waiting: ads disabled in settings, retry on next value");
                     return;
                 }
                 ads = RealmAds.find(RealmProvider.getApplicationRealm(), key);
                 isAttach = true;
+                Log.d(TAG, keyLabel + " loaded " + (ads == null ? "null" : String.valueOf(ads.size())) + " ads");
                 // If no ads match the keys, nothing is inserted, but the observer is still
                 // removed, so the lookup is not repeated.
                 if (getItemCount() > 0) {
+                    Log.d(TAG, keyLabel + " inserting ad row");
                     notifyItemInserted(0);
+                } else {
+                    Log.i(TAG, keyLabel + " no matching ads, row stays hidden and lookup is not repeated");
                 }
                 data.removeObserver(this);
             }
@@ -88,23 +105,35 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         isAttach = true;
+        Log.d(TAG, keyLabel + " attached to RecyclerView, ads "
+                + (ads == null ? "not loaded yet" : "loaded: " + ads.size()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // The item context must unwrap to a BaseActivity, or this cast throws.
-        BaseActivity activity = (BaseActivity) ActivityCompat.wrapContext(holder.itemView.getContext());
+        // The item context must unwrap to a BaseActivity, or this cast throws. What it unwrapped
+        // to is logged first, so a failing cast names the offending type and keys.
+        Object wrapped = ActivityCompat.wrapContext(holder.itemView.getContext());
+        if (!(wrapped instanceof BaseActivity)) {
+            Log.e(TAG, keyLabel + " item context does not unwrap to a BaseActivity: "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
+        BaseActivity activity = (BaseActivity) wrapped;
         if(!NetUtil.networkEnable(activity)){
+            Log.d(TAG, keyLabel + " skip binding position " + position + ": network unavailable, row stays empty");
             return;
         }
         if(!AppSettingRepository.get().isAdEnable()){
+            Log.d(TAG, keyLabel + " skip binding position " + position + ": ads disabled, row stays empty");
             return;
         }
         // Only the latest binding is kept; an earlier one is unbound first. The latest is unbound
         // when the adapter leaves the RecyclerView.
         if (unBinder != null) {
+            Log.d(TAG, keyLabel + " unbinding previous ad before rebinding");
             unBinder.unbind();
         }
+        Log.d(TAG, keyLabel + " binding " + ads.size() + " ads at position " + position);
         unBinder = AdLoader.Creator.with(activity, ads)
                 .loadAd(new AdBinder() {
                     @NonNull
@@ -123,10 +152,14 @@
                     // Uses the position captured at bind time. Clearing isAttach first makes the
                     // count 0, which matches the removal notice.
                     void onAdDestroy(){
+                        Log.d(TAG, keyLabel + " ad closed, removing row at bound position " + position);
                         isAttach = false;
                         notifyItemRemoved(position);
                     }
                 });
+        if (unBinder == null) {
+            Log.w(TAG, keyLabel + " AdLoader returned no UnBinder; this ad cannot be unbound later");
+        }
     }
 
     @NonNull
@@ -139,7 +172,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         if (unBinder != null) {
+            Log.d(TAG, keyLabel + " detached from RecyclerView, unbinding ad");
             unBinder.unbind();
+        } else {
+            Log.d(TAG, keyLabel + " detached from RecyclerView, no ad was bound");
         }
         isAttach = false;
     }
